Once I have scrolled away from the live or next match, the refresh icon only offers a reload. Holding that icon should bring the list back to the current match without a request. If there is no such match, holding it should act as it does now.

The refresh icon has only a click listener, which calls startRefresh; that starts the spin animation and runs initData. With no long-click listener, holding the icon and letting go counts as an ordinary click, so it reloads as well. Someone who has browsed to another date and only wants to return to the match being played has to wait for a request, and probably loses the extra weeks already loaded. The rows needed to find that match are already in matchsList.

I want the long press on the same icon, because it needs no new layout element and leaves the tap alone. Reusing the position remembered in matchIngPosition looks tempting, but an index goes stale once earlier rows are put in front of it, so I search the rows at the moment of the press. A match in period 2 to 7 wins wherever it sits. Failing that, I take the first one in period 1, but only if its date is today or later by server time, since an old fixture that never left period 1 should not pull the list backwards. The yyyy-MM-dd form compares correctly as text.

Take rows with period ids "8", "3" and "1". Today a long press reloads; with the new listener it scrolls to index 1 and sends nothing. With two "1" rows, dated yesterday and today, it also picks index 1. If every row is "8", or the list is empty, the search returns false, the long press is not consumed, and releasing the icon triggers the click as it does now.

I match the period id as text rather than parsing it, so a missing or odd value in some row is skipped instead of throwing. The scroll offset is 30 dp, to leave room for the date header. A test should pin down that a live match beats an earlier upcoming one, that past period 1 rows are ignored, and that a long press with no target still refreshes.

@@ -98,6 +98,12 @@
                 startRefresh();
             }
         });
+        iv_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return scrollToCurrentMatch();
+            }
+        });
         multiStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
@@ -594,6 +600,27 @@
         }
     }
 
+    private boolean scrollToCurrentMatch() {
+        // The first match in period 2 to 7 wins, then the first in period 1 dated today or later.
+        // Returns false when there is neither, so the long press still ends as a normal click.
+        String today = DateUtils.formatDateLong(DateUtils.getServerTime(), "yyyy-MM-dd");
+        int target = -1;
+        for (int i = 0; i < matchsList.size(); i++) {
+            String periodId = matchsList.get(i).getPeriodId();
+            if (periodId != null && periodId.matches("[2-7]")) {
+                target = i;
+                break;
+            }
+            if (target == -1 && "1".equals(periodId) && matchsList.get(i).getDate().compareTo(today) >= 0) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, Tcore.dip2px(30));
+        }
+        return target != -1;
+    }
+
     private void stopRefresh() {
         // Called on both success and error of initData, so the refresh button always becomes
         // usable again after a reply.
